The new-friend badge in the contacts header only changes when the row is bound or the entry is tapped. If the stored flag turns "1" while the contacts screen is open, nothing appears until the next bind, and if it is cleared elsewhere, a badge already showing stays, even after a bind. Let the contacts screen ask the header to bring its badge in line with the flag at any moment, without rebinding the list. Binding should follow the flag both ways, and opening the new-friend entry should clear a pending flag even when no badge was visible yet.

The badge is the infoNum view in the header row, and the truth behind it is the string that SharedPreferencesUtil.getIsHaveNewFriend returns. Today that string is read once, at the end of onBindViewHolder, and the only reaction is to make the badge visible when it equals "1". After that the view and the stored flag go separate ways until somebody taps the entry or the row is bound again. The model has no method through which a screen could say that the flag has changed.

The bind itself is also one-sided. With "0" stored, the condition is false and nothing touches the view, so a row whose badge was made visible earlier keeps it when the same binding is bound again. The tap handler hides the badge on its own row, which covers the usual path, but a flag reset from anywhere else is never reflected. A refresh built on that condition would inherit the defect, so the rule has to become "visible for "1", gone for everything else" before it is worth sharing.

I want one public method, refreshNewFriendBadge, that a screen calls whenever it believes the flag may have moved, for instance on returning to the foreground or after a push message. It needs a row to act on, and the model keeps none at present because the binding is a local variable of the bind. So I keep the most recently bound ItemConstactsHeadBinding in a field and let the method apply the shared rule to it. The bind applies the same rule to the binding it has in hand, so the two cannot drift apart.

The obvious alternative is to have the screen notify the adapter that the header item changed. That works through the bind, but it needs the screen to know the header's position, it attaches both click handlers again, and it can run a change animation for what is one small dot. Listening to the preference store directly would be more automatic, yet this class only goes through SharedPreferencesUtil and does not know which preference file or key lies behind it. An explicit call keeps that knowledge where it is.

The tap handler needs attention too, because it decides by looking at the view: it resets the flag only if infoNum is visible. Take a row bound while the flag was "0", after which the flag becomes "1", and then the user taps the entry. Under the present lines the badge is hidden, so the condition fails, the friend-apply screen opens and the flag stays "1". The next bind shows a badge for something the user has just opened, and a refresh on return would make that mistake show up far more often. Checking the stored flag as well as the view closes the gap: the same tap now writes "0", and the following bind or refresh leaves the badge gone.

I keep the visibility half of that condition instead of replacing it. A badge that is showing while the flag already reads "0" is still hidden by the tap, exactly as now, and "0" is still written in that case. The stored values remain "1" and "0", so whatever else reads the flag sees nothing new in format.

Holding a binding raises the question of which row it is. The header is presumably a single item, but RecyclerView may bind it to a second holder, for example during a change animation. The field always points to the last bind, which is the one that matters, and an older holder is corrected when it is bound again. A row that has scrolled off can come back from RecyclerView's small view cache without a bind, so updating the retained binding while it is detached is useful, not wasted. Before the first bind the field is null and the refresh does nothing, which is right because the bind reads the flag itself.

As for lifetime, the model already holds the context for as long as it lives, so a strong reference to one row should not keep much more alive than before. ContactsFragment creates the model with a LayoutInflater and a Context, and that constructor stays as it is, so nothing there has to change until the screen wants to use the refresh. The method touches a view, so it belongs on the main thread. A push callback may well arrive on another one, and the method's comment should say so.

One visible difference comes with the two-way rule: a bind with any value other than "1" now sets infoNum to GONE, where it used to leave the view alone. The tap handler already uses GONE for the hidden state, so I use the same. It still has to be checked that the layout does not start the badge as INVISIBLE to reserve space, though that would already collapse after the first tap on a visible badge.

A test should pin the pairs down. Bind with "0", set "1", refresh, and infoNum is VISIBLE; set "0", refresh, and it is GONE. Bind with "1" and then bind the same holder with "0", and the badge goes away, where today it stays. Bind with "0", set "1", tap without refreshing, and the stored flag reads "0". Finally, a refresh on a freshly constructed model should return quietly.

@@ -1,9 +1,11 @@
 /*
  * Binds the header row of a contacts list, which offers a new-friend entry and a group-chat entry,
  * and reports view type 1 rather than the 0 that ContactsModel returns. A new-friend badge is
- * driven by a flag kept in SharedPreferences. Binding shows the badge when the flag reads "1", and
- * tapping the entry clears it to "0" before opening the friend-apply screen. Two section helpers
- * repeat those in ContactsModel for alphabetic lookup.
+ * driven by a flag kept in SharedPreferences. Binding makes the badge follow the flag, showing it
+ * for "1" and hiding it otherwise, and refreshNewFriendBadge does the same for the row bound last,
+ * so a screen can update the badge without rebinding the list. Tapping the entry clears the flag
+ * to "0" before opening the friend-apply screen. Two section helpers repeat those in ContactsModel
+ * for alphabetic lookup.
  */
 package com.i500m.i500social.components.message.model;
 
@@ -37,6 +39,11 @@
      * Used to read and write the badge flag and to start the two target activities.
      */
     private Context context;
+    /**
+     * Binding of the header row that was bound last, or null before the first bind. Kept so that
+     * refreshNewFriendBadge can reach the row between binds.
+     */
+    private ItemConstactsHeadBinding headBinding;
     public ContactsHeadModel(LayoutInflater mLayoutInflater,Context context) {
         super(mLayoutInflater);
         this.context = context;
@@ -60,13 +67,15 @@
     public void onBindViewHolder(final RecyclerAdapter<PersonDto, ViewHolderCompat.BaseBindViewHolder> adapter, final int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         PersonDto personDto  = adapter.getItem(position);
         final ItemConstactsHeadBinding binding = (ItemConstactsHeadBinding)holder.getBinding();
+        headBinding = binding;
         binding.setPersonDto(personDto);
         RxViewEvent.rxEvent(binding.newFriend, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The badge is hidden and the stored flag reset only while the badge is showing,
-                // so later binds, which now read "0", do not show it again.
-                if(binding.infoNum.getVisibility() == View.VISIBLE){
+                // The flag may have turned "1" since the row was last bound or refreshed, so it is
+                // checked as well as the badge. Otherwise a later bind or refresh would show the
+                // badge for something the user has already opened.
+                if(binding.infoNum.getVisibility() == View.VISIBLE || hasNewFriend()){
                     binding.infoNum.setVisibility(View.GONE);
                     SharedPreferencesUtil.setIsHaveNewFriend(context,"0");
                 }
@@ -81,11 +90,32 @@
                 GroupActivity.jumpGroupActivity(context,"2");
             }
         });
-        // equals is called on the stored value, so the preference getter must not return null
-        // here; any value other than "1" leaves the badge as it is.
-        if(SharedPreferencesUtil.getIsHaveNewFriend(context).equals("1")){
-            binding.infoNum.setVisibility(View.VISIBLE);
+        updateNewFriendBadge(binding);
+    }
+
+    /**
+     * Brings the new-friend badge in line with the stored flag without rebinding the list. Call it
+     * on the main thread whenever the flag may have changed while the contacts list is in use.
+     * Before the first bind it does nothing, because binding reads the flag itself.
+     */
+    public void refreshNewFriendBadge() {
+        if(headBinding != null){
+            updateNewFriendBadge(headBinding);
         }
+    }
+
+    /**
+     * Shows the badge of the given row when the stored flag reads "1" and hides it otherwise.
+     */
+    private void updateNewFriendBadge(ItemConstactsHeadBinding binding) {
+        binding.infoNum.setVisibility(hasNewFriend() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * equals is called on the stored value, so the preference getter must not return null here.
+     */
+    private boolean hasNewFriend() {
+        return SharedPreferencesUtil.getIsHaveNewFriend(context).equals("1");
     }
 
     /**
